Every String getter on a SIM row spells out the same rule for itself: a null or empty value reads back as "", anything else comes back unchanged. The rule is written twenty times, and its explanation sits on the ICCID serial getter although it covers the whole bean. A slip in one copy, such as testing one field and returning another, would be hard to spot. The rule should be stated and explained once, with all of these getters following it. Getter names, signatures and returned values must stay exactly as they are, and rows must serialize as before.

The getters I am looking at all have the same body. Each one asks TextUtils.isEmpty about its field, returns "" when the answer is yes, and returns the field otherwise. There are twenty of them, from getIccserial to getCreateDate, and the only thing that differs between two bodies is the field name. The behaviour is right today, so this is purely about how the rule is written down.

The awkward part is that each body names its field twice, once in the test and once as the result. If someone copies getPin to make another getter and renames only one of the two, the code still compiles. With pin and pin2, puk and puk2, and imsi, gImsi and lteImsi in the same bean, a mismatched pair would look quite ordinary in review. Naming the field once per getter removes that particular mistake.

The documentation has the same problem from the other side. The comment above getIccserial says that every String getter in the bean returns "" for null or empty. That is a statement about the whole class, hung on one method that happens to come first. Someone reading getRemark or getSegment has no reason to look there. The explanation belongs on the one piece of code that carries out the rule.

So I introduce a small private static method, orEmpty, that takes a String and returns "" when TextUtils.isEmpty says so, and the value itself otherwise. Each getter becomes a single call with its own field as the argument. The class-wide explanation moves onto that method, along with the iccserial example, which is still accurate because getIccserial goes through the same call.

Take a row whose iccserial is null. Under the present lines TextUtils.isEmpty(iccserial) is true and getIccserial returns "". Under the new lines orEmpty receives null, the same test is true, and the getter again returns "". The only difference is which method holds the conditional.

Now take a row whose pin is "0123". Today the test is false and getPin returns the field, so the caller gets "0123" with its leading zero. With the new lines the value passes through orEmpty untouched and the caller gets the same "0123". The same reference comes back too, because nothing is copied, trimmed or parsed on the way.

Whitespace deserves a thought, because a shared method makes it tempting to tidy more than before. A remark consisting of one space is not empty by TextUtils.isEmpty, so getRemark returns that space today, and it has to keep doing so. I therefore add no trimming. The same goes for a field holding the four letters null as text: it is an ordinary non-empty string before and after.

I considered reducing the test to a plain null comparison, since an empty string would come back empty either way. I prefer to carry over the exact condition the getters already use. Then the equivalence can be read straight off the code, with no argument needed about which empty value is returned, and the shared method reads just like the bodies it replaces.

Another route would be to normalise once, when values are stored, and let the getters return their fields directly. That looks neater but is riskier here. The rows are filled from JSON by Gson, which by default writes fields reflectively instead of calling setters, so a clean-up placed in the setters would be skipped for exactly the rows that matter. It would also change what the fields hold. Doing it on read keeps the stored values as they are.

Where the method lives and how visible it is both matter because the bean is Serializable. When a class declares no serialVersionUID, Java derives one from its shape, and non-private methods are part of that calculation. I should still check whether the bean declares an explicit one; it probably does not. A public or package-level method could then shift the derived value and make previously serialized rows unreadable. A private one is left out of the calculation, so I make it private and say why in its comment, where someone tempted to widen it will see it.

Keeping it inside the bean, instead of in a general string utility, also fits the scope. Only these getters need it, and the comment speaks about this bean's promise to its callers. It is static because it depends on nothing but its argument, and it adds no field, so neither Gson nor Java serialization has anything new to deal with.

On the caller side nothing moves. ICCIDSearchDialog casts an adapter item to SimListBean, and ICCIDSearchNewDialog passes a SimListBean to its onClick callback; both rely on the type, which keeps its name and place. Screens that show a row probably call these getters and compare or concatenate the results, and they get the same strings. The odd-looking getgImsi keeps its spelling, since callers may depend on it.

I also leave the comment on getState in place. It tells the reader to compare against a code with equals and not against null, which is advice about using that one getter and stays true. The general comment only explains why it works. Removing it would save a few lines and lose a useful hint at the spot where a null check is most likely to be written.

A test should pin the contract per getter, not just the shared method, because the remaining risk is a getter handing over the wrong field. I would give every String property a distinct value, such as its own name, and assert that each getter returns exactly that. A second case on a fresh bean should expect "" from all twenty, and a third should set "" and expect "". One single-space value and a pin of "0123" cover the pass-through. TextUtils is an Android class, so such a test needs an environment where it really works, not a stub.

@@ -123,12 +123,18 @@
         private String baseType;//卡类型
 
         /**
-         * Every String getter in this bean returns "" for null or empty, so callers can compare or
-         * concatenate without null checks. For example, a row whose JSON lacks iccserial reads
-         * back as "".
-         */
+         * Returns "" for a null or empty value and any other value unchanged. Every String getter
+         * in this bean reads its field through this method, so callers can compare or concatenate
+         * without null checks. For example, a row whose JSON lacks iccserial reads back as "".
+         * It is private so that it stays out of the default serialVersionUID of this Serializable
+         * bean.
+         */
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
         public String getIccserial() {
-            return TextUtils.isEmpty(iccserial) ? "" : iccserial;
+            return orEmpty(iccserial);
         }
 
         public void setIccserial(String iccserial) {
@@ -144,7 +150,7 @@
         }
 
         public String getUpdateDate() {
-            return TextUtils.isEmpty(updateDate) ? "" : updateDate;
+            return orEmpty(updateDate);
         }
 
         public void setUpdateDate(String updateDate) {
@@ -152,7 +158,7 @@
         }
 
         public String getCityNumber() {
-            return TextUtils.isEmpty(cityNumber) ? "" : cityNumber;
+            return orEmpty(cityNumber);
         }
 
         public void setCityNumber(String cityNumber) {
@@ -160,7 +166,7 @@
         }
 
         public String getGenerationType() {
-            return TextUtils.isEmpty(generationType) ? "" : generationType;
+            return orEmpty(generationType);
         }
 
         public void setGenerationType(String generationType) {
@@ -168,7 +174,7 @@
         }
 
         public String getPuk() {
-            return TextUtils.isEmpty(puk) ? "" : puk;
+            return orEmpty(puk);
         }
 
         public void setPuk(String puk) {
@@ -176,7 +182,7 @@
         }
 
         public String getPin2() {
-            return TextUtils.isEmpty(pin2) ? "" : pin2;
+            return orEmpty(pin2);
         }
 
         public void setPin2(String pin2) {
@@ -184,7 +190,7 @@
         }
 
         public String getEmployeeId() {
-            return TextUtils.isEmpty(employeeId) ? "" : employeeId;
+            return orEmpty(employeeId);
         }
 
         public void setEmployeeId(String employeeId) {
@@ -192,7 +198,7 @@
         }
 
         public String getRemark() {
-            return TextUtils.isEmpty(remark) ? "" : remark;
+            return orEmpty(remark);
         }
 
         public void setRemark(String remark) {
@@ -200,7 +206,7 @@
         }
 
         public String getImsi() {
-            return TextUtils.isEmpty(imsi) ? "" : imsi;
+            return orEmpty(imsi);
         }
 
         public void setImsi(String imsi) {
@@ -208,7 +214,7 @@
         }
 
         public String getStoreId() {
-            return TextUtils.isEmpty(storeId) ? "" : storeId;
+            return orEmpty(storeId);
         }
 
         public void setStoreId(String storeId) {
@@ -216,7 +222,7 @@
         }
 
         public String getBaseType() {
-            return TextUtils.isEmpty(baseType) ? "" : baseType;
+            return orEmpty(baseType);
         }
 
         public void setBaseType(String baseType) {
@@ -227,7 +233,7 @@
          * The getter and setter names follow the field gImsi as written, keeping the lowercase g.
          */
         public String getgImsi() {
-            return TextUtils.isEmpty(gImsi) ? "" : gImsi;
+            return orEmpty(gImsi);
         }
 
         public void setgImsi(String gImsi) {
@@ -235,7 +241,7 @@
         }
 
         public String getIccid() {
-            return TextUtils.isEmpty(iccid) ? "" : iccid;
+            return orEmpty(iccid);
         }
 
         public void setIccid(String iccid) {
@@ -243,7 +249,7 @@
         }
 
         public String getLteImsi() {
-            return TextUtils.isEmpty(lteImsi) ? "" : lteImsi;
+            return orEmpty(lteImsi);
         }
 
         public void setLteImsi(String lteImsi) {
@@ -251,7 +257,7 @@
         }
 
         public String getPin() {
-            return TextUtils.isEmpty(pin) ? "" : pin;
+            return orEmpty(pin);
         }
 
         public void setPin(String pin) {
@@ -259,7 +265,7 @@
         }
 
         public String getSegment() {
-            return TextUtils.isEmpty(segment) ? "" : segment;
+            return orEmpty(segment);
         }
 
         public void setSegment(String segment) {
@@ -267,7 +273,7 @@
         }
 
         public String getPuk2() {
-            return TextUtils.isEmpty(puk2) ? "" : puk2;
+            return orEmpty(puk2);
         }
 
         public void setPuk2(String puk2) {
@@ -275,7 +281,7 @@
         }
 
         public String getProvinceNumber() {
-            return TextUtils.isEmpty(provinceNumber) ? "" : provinceNumber;
+            return orEmpty(provinceNumber);
         }
 
         public void setProvinceNumber(String provinceNumber) {
@@ -286,7 +292,7 @@
          * Returns "" for a missing state; test with equals against a code, not against null.
          */
         public String getState() {
-            return TextUtils.isEmpty(state) ? "" : state;
+            return orEmpty(state);
         }
 
         public void setState(String state) {
@@ -294,7 +300,7 @@
         }
 
         public String getCreateDate() {
-            return TextUtils.isEmpty(createDate) ? "" : createDate;
+            return orEmpty(createDate);
         }
 
         public void setCreateDate(String createDate) {
